The task list response hands out several values only as the raw text the server sends: the count of a filter choice, the names packed into ZRR, CompleteTime and the IsShowRelayBtn flag. Every caller has to parse, split or compare that text itself. The two kinds of filter choice are also separate copies of one shape, so any improvement has to be made twice. The bean should offer these four values in usable types, with predictable results for missing or malformed text, and define a filter choice once. Existing type names, text accessors and JSON mapping must keep working unchanged.

The comments in this bean already admit the problem. The one on tabList says that Count arrives as a string and must be parsed before doing arithmetic or numeric comparison, the one on ZRR tells the reader to split on ";", and the one on IsShowRelayBtn says to test it by string comparison. Each describes work that every caller has to repeat, with its own idea of what to do when the text is missing or odd. The knowledge of the encoding sits here, so the decoding belongs here too.

The count shows the cost most clearly. For two choices whose Count is "12" and "9", getCount returns the two strings, and an ordinary string comparison puts "12" before "9" because it looks at the first character. With an int accessor the same inputs give 12 and 9, and they sort and add as numbers. The text accessor still returns "12" and "9", which is what a label wants.

Before I add that accessor I have to deal with the duplication. TaskTypeListBean and TabListBean hold the same three private strings, Text, Value and Count, and the same six accessors, and the comment warns that a change meant for both must be made twice. Writing the same parsing twice would make that worse. So I want one class that owns the three fields and the accessors, with the two existing classes extending it.

I could instead drop one of the two classes and use the other for both lists, but that breaks callers. The task list model loops over TaskTrafficListBean.DataBeanX.TaskTypeListBean by name and passes the result of getTaskTypeList on for its filter items. Keeping both names as thin subclasses leaves that code compiling, and a caller cannot confuse an entry of one list with an entry of the other.

The move is safe for Gson. Its reflective adapter reads the declared fields of a class and then goes up through its superclasses, so private fields named Text, Value and Count in a parent are filled from the same keys. The list element types are still the concrete subclasses with their implicit no-argument constructors, so Gson never has to create the parent, and I can make it abstract. The subclasses declare no fields of their own, so no key is claimed twice.

One thing to check outside this class is shrinking. If the release build keeps model classes by naming them one at a time instead of by package, the new parent needs the same rule, or its field names could change and the keys would stop matching. A rule covering the package is probably in place, but it is worth confirming.

For the numeric count I settle on zero when the text is null or not an integer. Throwing would turn a bad badge number into a failed screen, and returning a nullable Integer would push the check back onto the caller. The drawback is that "99+" reads as 0, the same as an absent count. Since getCount still gives the text, a caller that cares can tell them apart, and the comment states the rule. I trim before parsing, so " 3 " gives 3.

ZRR is a single string holding several names. With "a;b" getZRR returns "a;b", and that must stay, because a row may simply show the string. The new list accessor returns two elements, "a" and "b", in that order. Splitting needs some care: "a;;b" produces an empty middle piece and "" produces one empty piece, so I trim each piece and skip the blank ones. Null, empty and ";" all give an empty list, and a caller can loop without a check.

I return a fresh ArrayList on each call and do not store it. Keeping a parsed list in a field would leave it stale after setZRR, and it would become another field that Gson tries to map. The strings are short, so splitting on demand is cheap. I split only on the ASCII semicolon, because that is the separator the existing comment describes, and I would rather not guess at others.

CompleteTime has no typed form today; its sample is "2021-07-24 09:26:24", which fits the pattern yyyy-MM-dd HH:mm:ss. The new accessor gives a Date for it. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. That constant is static, and Gson leaves static fields out by default, so it does not become part of the mapping.

The format is non-lenient. By default SimpleDateFormat would quietly read "2021-02-30 10:00:00" as a day in March, and a wrong date is worse than none. With strict parsing it gives null, as do null, "" and a bare "2021-07-24". Null is right here because no Date can stand for unknown, unlike a count or a list. The text carries no zone, so it is read in the device's default zone, and the comment has to say so.

IsShowRelayBtn becomes a boolean that is true only for "1". Writing the constant first in the equals call means null is simply false. I don't treat "true" or other text as set, because "1" is the only value the existing comment gives for it. The name must not be isShowRelayBtn, which would sit beside getIsShowRelayBtn and invite mistakes, so I choose one that reads as a question about the button.

The comments need to move with the code. The claim that the two choice classes are separate and that changing one leaves the other alone stops being true, and the advice to parse, split and compare by hand should point to the accessors that do it. The remark that Value suits the String TaskType field of TaskTrafficListParams concerns only task types, so it goes with TaskTypeListBean.

A test should parse a small response through Gson and check that both lists still fill their text, value and count, which pins the inheritance. It should then check the count for "12", null and "99+", the name list for "a;b", "a;;b" and "", the date for a valid time, an impossible day and a missing value, and the flag for "1", "0" and null. It should also confirm that the text accessors return what was sent.

@@ -1,6 +1,8 @@
 /*
  * Models the paged task list response. Data wraps the current page of task rows together with two
- * lists of filter choices, tabList and taskTypeList, each made of a text, a value and a count.
+ * lists of filter choices, tabList and taskTypeList, whose entries share the text, value and count
+ * of ChoiceBean. Counts, names, times and flags that the server sends as text keep their text
+ * accessors and have typed ones beside them.
  * Rows carries the paging numbers and its own error code and message alongside the rows. Gson maps
  * JSON keys to fields by name, except the two error fields, which @SerializedName renames. The
  * request side is TaskTrafficListParams, whose PageIndex and PageSize defaults match the sample's
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTrafficListBean extends BaseBean {
     /**
@@ -28,14 +35,67 @@
         Data = data;
     }
 
+    /**
+     * One filter choice as the server sends it. TabListBean and TaskTypeListBean both extend this
+     * class, so a change here reaches both lists. Gson also fills fields declared in a superclass,
+     * so the JSON keys are the field names below.
+     */
+    public abstract static class ChoiceBean {
+
+        private String Text;
+        private String Value;
+        /**
+         * Arrives as a string such as "1"; getCountValue reads it as a number.
+         */
+        private String Count;
+
+        public String getText() {
+            return Text;
+        }
+
+        public void setText(String Text) {
+            this.Text = Text;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        public void setValue(String Value) {
+            this.Value = Value;
+        }
+
+        public String getCount() {
+            return Count;
+        }
+
+        public void setCount(String Count) {
+            this.Count = Count;
+        }
+
+        /**
+         * Count as a number, for arithmetic and comparison. Text that is missing or is not an
+         * integer gives 0; getCount still returns it as sent.
+         */
+        public int getCountValue() {
+            if (Count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * Count arrives as a string such as "1", so parse it before doing arithmetic or numeric
-         * comparison.
+         * Use getCountValue of an entry for arithmetic or numeric comparison; getCount is text.
          */
         private List<TabListBean> tabList;
         /**
-         * Same shape as tabList but a separate class, so changing one leaves the other as it is.
+         * Same shape as tabList, since the entries of both lists extend ChoiceBean.
          */
         private List<TaskTypeListBean> taskTypeList;
         private RowsBean Rows;
@@ -65,85 +125,24 @@
         }
 
         /**
-         * Identical field for field to TabListBean; neither extends the other, so a change meant
-         * for both must be made twice.
-         */
-        public static class TaskTypeListBean {
-
-            /**
-             * Text : 整改通知
-             * Value : 1
-             * Count : 1
-             */
-
-            private String Text;
-            /**
-             * Value is a String, as in the sample "1", which fits the String TaskType field of
-             * TaskTrafficListParams.
-             */
-            private String Value;
-            private String Count;
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getCount() {
-                return Count;
-            }
-
-            public void setCount(String Count) {
-                this.Count = Count;
-            }
-        }
-
-        public static class TabListBean {
-
-            /**
-             * Text : 待责令整改
-             * Value : 1
-             * Count : 1
-             */
-
-            private String Text;
-            private String Value;
-            private String Count;
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getCount() {
-                return Count;
-            }
-
-            public void setCount(String Count) {
-                this.Count = Count;
-            }
+         * One task type to filter by. Value is a String, as in the sample "1", which fits the
+         * String TaskType field of TaskTrafficListParams.
+         *
+         * Text : 整改通知
+         * Value : 1
+         * Count : 1
+         */
+        public static class TaskTypeListBean extends ChoiceBean {
+        }
+
+        /**
+         * One tab to filter by.
+         *
+         * Text : 待责令整改
+         * Value : 1
+         * Count : 1
+         */
+        public static class TabListBean extends ChoiceBean {
         }
 
         /**
@@ -277,10 +276,17 @@
                 private String TaskType;
                 private String TaskTypeShortName;
                 /**
-                 * Holds several names in one string, separated by semicolons in the sample; split
-                 * on ";" to handle them one by one.
+                 * Holds several names in one string, separated by semicolons in the sample;
+                 * getZRRList gives them one by one.
                  */
                 private String ZRR;
+                /**
+                 * Pattern of CompleteTime. Gson skips static fields, so this is not a JSON key.
+                 */
+                private static final String COMPLETE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                /**
+                 * Text without a time zone; getCompleteDate reads it as a Date.
+                 */
                 private String CompleteTime;
                 /**
                  * Text here, while TaskDynamicBean.DataBean.TaskStatus is an int, so the two
@@ -294,8 +300,8 @@
                 private String WarningStatusCode;
                 private String WarningStatusRemark;
                 /**
-                 * Arrives as text such as "1" rather than as a boolean, so test it by string
-                 * comparison.
+                 * Arrives as text such as "1" rather than as a boolean; isRelayBtnShown does the
+                 * string comparison.
                  */
                 private String IsShowRelayBtn;
                 /**
@@ -345,6 +351,24 @@
                     this.ZRR = ZRR;
                 }
 
+                /**
+                 * The names in ZRR, trimmed and in the order sent. Blank pieces are left out, so
+                 * a missing or empty ZRR gives an empty list. Each call returns a new list.
+                 */
+                public List<String> getZRRList() {
+                    List<String> names = new ArrayList<>();
+                    if (ZRR == null) {
+                        return names;
+                    }
+                    for (String piece : ZRR.split(";")) {
+                        String name = piece.trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+
                 public String getCompleteTime() {
                     return CompleteTime;
                 }
@@ -353,6 +377,24 @@
                     this.CompleteTime = CompleteTime;
                 }
 
+                /**
+                 * CompleteTime as a Date, read in the default time zone of the device. Gives null
+                 * when the text is missing, has another form or names an impossible date.
+                 */
+                public Date getCompleteDate() {
+                    if (CompleteTime == null) {
+                        return null;
+                    }
+                    // SimpleDateFormat is not thread-safe, so each call uses its own.
+                    SimpleDateFormat format = new SimpleDateFormat(COMPLETE_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(CompleteTime.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
                 public String getTaskStatus() {
                     return TaskStatus;
                 }
@@ -385,6 +427,13 @@
                     this.IsShowRelayBtn = IsShowRelayBtn;
                 }
 
+                /**
+                 * True only when IsShowRelayBtn is "1"; missing or other text gives false.
+                 */
+                public boolean isRelayBtnShown() {
+                    return "1".equals(IsShowRelayBtn);
+                }
+
                 public boolean isSPREAD() {
                     return SPREAD;
                 }
